The quest-end window carries on quietly when its state is broken. Tapping close with no quest selected still runs the reward path for quest 0. A negative queued window id is skipped without notice and stays set after the window resets. Either case should fail at once, with a message showing the window's state, so a bad hand-off from the opener can be traced.

In `exec`, a tap on `obj_close` sets `status` to 5, sets `objfx_req`, and calls `Play.play_mgr.RewardQuest(sel_quest)`. Nothing checks `sel_quest` first. `init` resets it to 0, so a window opened without a quest being chosen would hand quest 0 to the reward code. Whatever that does later, the real mistake is made here.

The status 6 branch has a similar gap with `win_open`. A queued window opens only when `win_open > 0`. A negative value is skipped without any sign. It is also never cleared, because the reset to 0 sits inside the `> 0` branch. So a stray negative id stays in the window after the close.

Both cases are programming errors in whatever prepared the window, not states a player can reach. I want them to throw `IllegalStateException`. Clamping or ignoring them would only hide the wrong hand-off.

I considered quietly skipping the reward when `sel_quest` is 0. That would let the window close as if everything worked and leave no clue. I also considered checking `status` for out-of-range values. The subclass calls `super.exec` and probably drives states of its own, so a range check here could break it. I keep to the two values this method actually uses.

To keep both messages the same, I add a small private helper that builds the exception. It puts `sel_quest`, `sel_from`, `status` and `win_open` into the text, since those fields show how the window got into this state. The helper returns the exception instead of throwing it, so each call site reads as a plain `throw`.

Both checks run before any field changes:
- The quest check comes before `status = 5` and before `RewardQuest`.
- The queued-window check comes before `win_mgr.close`.

So when the exception is raised, the fields are still as they were. Only `pd.field_hold = true`, set earlier in the method, has already happened. Valid input behaves exactly as today:
- A positive `sel_quest` rewards as before.
- A `win_open` of 0 or more closes and opens as before.

Example: `sel_quest` 0, `obj_close` 12, `obj_tap` 12, `status` 1, `sel_from` 0, `win_open` 0.
- Today: `status` becomes 5, `objfx_req` 12, and `RewardQuest(0)` runs.
- After the change: exec throws with "wQuestEnd: close tapped with no quest selected (sel_quest=0, sel_from=0, status=1, win_open=0)" and nothing else changes.

Example: `status` 6 with `win_open` -3.
- Today: the window closes, `status` and `sel_from` reset, and `win_open` stays -3.
- After the change: exec throws "wQuestEnd: queued window id is negative (...win_open=-3)" before closing.

A test should cover:
- both throws;
- that `status` and `objfx_req` are unchanged after the first throw;
- that a positive `sel_quest` still leads to status 5;
- that a `win_open` of 0 still closes with no open.

@@ -64,6 +64,15 @@
 		obj_item_reward2_ic = 0;
 		obj_item_reward2_tx = 0;
 	}
+	/**
+	 * Builds the exception exec throws when the window state cannot be acted on. The selection,
+	 * status and queued window are part of the message so the bad hand-off can be traced.
+	 */
+	private IllegalStateException stateError(String reason) {
+		return new IllegalStateException("wQuestEnd: " + reason
+			+ " (sel_quest=" + sel_quest + ", sel_from=" + sel_from
+			+ ", status=" + status + ", win_open=" + win_open + ")");
+	}
 	public void exec(Play.PlayData pd, int order, boolean focus, int obj_tap) {
 		// Taps are dropped while isReqStatus accepts the current status.
 		if(Play.win_mgr.win_fnc.isReqStatus(status)) obj_tap = 0;
@@ -81,10 +90,14 @@
 			} else {
 				// A zero obj_close means no close object exists, so no tap can match it.
 				if(obj_close != 0 && obj_tap == obj_close) {
+					// Checked before any state changes, so a failure leaves the window as it was.
+					if(sel_quest <= 0) throw stateError("close tapped with no quest selected");
 					status = 5; objfx_req = obj_close;
 					Play.play_mgr.RewardQuest(sel_quest);
 				}
 				if(status == 6) {
+					// A negative id would otherwise be skipped and never cleared.
+					if(win_open < 0) throw stateError("queued window id is negative");
 					Play.win_mgr.close(WinMgr.WINMGR_WIN_QUEST_END);
 					status = 0; objfx_req = 0;
 					sel_from = 0;
